A button mapping whose custom name is empty or only whitespace is kept and saved as that blank string. The UI then probably shows an empty label instead of the default one. Blank names should count as no custom name both when reading and when writing.

Today `deserialize` passes whatever `decodeNullableSerializableElement` returned for index 1 straight into `new ButtonMapping(i, buttonKey, str, list, z2, z)`. In `serialize`, `customName` is written whenever `shouldEncodeElementDefault(serialDescriptor, 1)` is true or `buttonMapping.customName != null`. A name of `""` or `"   "` is not null, so it is written out. When it is read back it stays a blank string. Nothing here tells "no name" apart from "a name with no visible characters", even though the default for `customName` is null.

I want one small helper, `blankToNull`, and I want both directions to use it. On read it turns a null, empty or whitespace-only string into null and leaves other strings untouched. On write, serialize computes the normalised name first and uses it both in the presence test and as the written value. Blank names are then left out exactly like the null default. A mapping carrying only a blank name writes only `key`, as the existing comment on bindings describes for the all-default case. I check with `trim().isEmpty()` rather than a newer blank check so it stays safe on older runtimes. I do not trim non-blank names: `"Vol Up "` keeps its trailing space, because altering real names is a separate decision.

Edge cases: if a blank `customName` element arrives, bit 2 is still set in the mask while the value passed is null. The mask constructor then probably just stores null, which matches the element being absent. With default encoding requested, a blank name is now written as null instead of `""`. The element stays nullable in `childSerializers`, so the stored format is unchanged and older saved files still load.

Examples: decoding a structure with key and `customName` `"  "` currently gives customName `"  "`. Afterwards it gives null. Serializing a mapping with `customName` `""`, empty bindings, enabled true and whenScreenOff false currently writes key and customName. Afterwards it writes only key. A test should pin both cases, and also that `"Jump"` survives a round trip unchanged.

@@ -116,8 +116,19 @@
         // before the object is built.
         beginStructure.endStructure(serialDescriptor);
         // Argument order is mask, key, customName, bindings, enabled, whenScreenOff, so z2 comes
-        // before z here.
-        return new ButtonMapping(i, buttonKey, str, list, z2, z);
+        // before z here. A blank customName is read as null, so the mapping falls back to its
+        // default label just as when the element is absent.
+        return new ButtonMapping(i, buttonKey, blankToNull(str), list, z2, z);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only name and the name unchanged otherwise.
+     */
+    private static String blankToNull(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     @Override
@@ -138,8 +149,11 @@
         // Each optional element is written when shouldEncodeElementDefault returns true or when
         // it differs from its default. The defaults are customName null, bindings empty, enabled
         // true and whenScreenOff false.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || buttonMapping.customName != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, buttonMapping.customName);
+        // A blank customName is written as null, the same as its default, so it is left out
+        // unless default encoding is requested.
+        String customName = blankToNull(buttonMapping.customName);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || customName != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, customName);
         }
         // The comparison uses list equality with EmptyList, so any empty bindings list counts as
         // the default. For example, a mapping with null customName, empty bindings, enabled true
